The stand-in audio file decoder takes an end time when it is opened but ignores it, so decoding always runs to the end of the file. Tests that decode a clip should see the stream end at the requested end time, as they would with the real decoder.

nativeInitFile receives startTimeMs and endTimeMs. It uses the start time to seek the extractor but never reads endTimeMs. In nativeGetFrame the input side feeds the codec until readSampleData returns a negative size. Only then does it queue an end-of-stream buffer. So a caller that asks for the span 0 to 2000 ms of a ten-second file gets frames for all ten seconds before getFrame returns -1. Code that trims or previews a range therefore behaves differently under test than on a device.

I plan to keep the limit in microseconds, set in nativeInitFile, and check it where the input loop already decides between a real sample and end of stream. Cutting at the input side sends the codec a proper end-of-stream flag, so the existing outputDone and pending handling drain the stream naturally. Discarding output buffers by presentation time would need extra bookkeeping around timeStampUs and the pending bytes. The sample time is read once and reused for queueInputBuffer, so the extractor is not asked twice.

The real library's convention for "no end" is not clear from these lines, though it is probably 0 or a negative value. I treat any end time that is not after the start time as no limit, and store 0 for it, which keeps today's behaviour for such callers. Take start 0 and end 2000. The limit becomes 2,000,000 µs. The first sample stamped at or after that ends the input, and getFrame returns -1 once the remaining PCM has been handed out. With end 0 the limit is 0 and decoding runs to the end of the file, exactly as it does now. nativeSeek leaves the limit alone, so seeking past the end time produces end of stream on the next frame.

The cut lands on a codec input sample, so it is accurate only to one compressed frame. That is fine for a test double, and the class comment needs to state the end-time behaviour. A test should decode a file with an end time set and check that the total PCM stops near that time. A second case with end time 0 should still reach the end of the file.

@@ -22,7 +22,8 @@
 
 /**
  * Stands for the native audio file decoder of the vendor library mmap_jni: the first audio track
- * of the file is read with MediaExtractor from the start time on and decoded with the platform's
+ * of the file is read with MediaExtractor from the start time up to the end time (or to the end of
+ * the file when the end time does not lie after the start time) and decoded with the platform's
  * MediaCodec, and each getFrame hands out one frame of 1024 stereo 16-bit samples (4096 bytes).
  */
 @Implements(value = AudioDecoder.class, isInAndroidSdk = false)
@@ -35,6 +36,8 @@
     private boolean inputDone;
     private boolean outputDone;
     private long timeStampUs;
+    /** Input ends at the first sample at or after this time; 0 means up to the end of the file. */
+    private long endTimeUs;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     @Implementation
@@ -54,6 +57,7 @@
                 return -1;
             }
             extractor.seekTo(startTimeMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            endTimeUs = endTimeMs > startTimeMs ? endTimeMs * 1000L : 0;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -79,11 +83,12 @@
                 if (in >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(in);
                     int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
+                    long sampleTimeUs = extractor.getSampleTime();
+                    if (size < 0 || (endTimeUs > 0 && sampleTimeUs >= endTimeUs)) {
                         codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                     } else {
-                        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                        codec.queueInputBuffer(in, 0, size, sampleTimeUs, 0);
                         extractor.advance();
                     }
                     progressed = true;
